Clearing the cache from the page is all or nothing. It always removes the downloaded packages along with the cached files, so an update that has just been fetched has to be fetched again. It also answers "ok" whatever happened, so the page cannot tell the user how much space was freed or that something was left behind.

Let the page pass an optional boolean keepDownloads to clearCache to spare the download folder. Add freedBytes and failedCount to the reply. Pages that pass nothing must still get the full wipe and "clear":"ok".

clearCache does four things to storage today. It deletes the tree at HydraConstants.ROOT_PATH, recreates Constant.ISE_RECORD_DIR, deletes the appRelease_cache folder and deletes the appRelease_download folder. Then it puts "clear":"ok" into the reply and sends it with the success code. Nothing in the message influences any of this, because the method never reads message.parameters.

Two separate gaps follow from that. The first is that the download folder is treated as cache. The code that hands this folder to the page already carries a comment saying that anything downloaded there is lost on a cache clear. A package is large and deliberate in a way that cached page files are not, so a user who only wants to free some space may pay for the same download twice.

The second gap is the answer. deleteFile is void and drops the boolean that File.delete returns, so clearCache has nothing to report even if it wanted to. The comment above the last deletion admits that "ok" goes out even if some files could not be removed. A page that wants to show how much was freed, or to suggest trying again, has no basis for either.

For the first gap I want an optional flag on the existing method and not a second clearing method. The order of the steps matters: the record directory has to be recreated after the root tree is gone, and a second method would have to repeat that sequence and stay in step with it. A flag named keepDownloads, false when absent, leaves one sequence with one condition around the last deletion.

Reading the flag needs some care. Pages that call clearCache today have had no reason to send parameters, and I do not know whether the bridge then supplies an empty object or null. So the flag is true only when params is not null and optBoolean finds it, with false as the fallback. Using getBoolean would throw a JSONException for a missing key, and every present call would end in the catch block without deleting anything.

The kept folder must be exactly the folder the page was told about. At present the same path expression is written out twice, once for the rootPath value and once in clearCache. Until now a drift between the two would merely have left some files behind, but with keepDownloads it would break a promise. I therefore let both places take the path from one small private method, which returns the same string as before, trailing slash included.

For the second gap, deleteFile has to carry two numbers through its recursion and across up to three separate trees. Fields on the plugin would work, but they would have to be reset for every call and would mix up if two clears ever overlapped. A small private holder created in clearCache and passed down keeps the totals local to one call. It also avoids encoding two results into one return value.

The length must be read before the file is deleted, since File.length gives 0 for a file that no longer exists. It is added only after delete returns true, so freedBytes never claims space that is still occupied. Directories add nothing, because their reported length is not meaningful as freed space. The figure is the sum of file lengths, which is close to but not the same as the blocks the storage gets back, and that is good enough for a message to the user.

Counting failures naively would mislead. If one file deep in a tree refuses to go, every directory above it fails to delete as well, because it is not empty, and a single stuck file three levels down would show up as four failures. So deleteFile returns whether the path is gone, and a directory is counted only when none of its children failed and its own delete still did. That covers the case where listFiles returns null too: the delete is still attempted, and if it fails the directory counts once.

Take a root tree that holds a.wav of 300 bytes and a subfolder sub with b.wav of 200 bytes, where b.wav cannot be deleted, and suppose the other two folders do not exist. Today a.wav goes, b.wav, sub and the root stay, and the reply is {"clear":"ok"}. With the new lines the same files go and stay, but a.wav adds 300 to freedBytes and b.wav adds 1 to failedCount. The deletes of sub and the root fail without being counted, so the reply carries "clear":"ok", "freedBytes":300 and "failedCount":1.

Now take parameters of {"keepDownloads":true} with one package of 20000000 bytes in the download folder and nothing else on storage. Today the flag is ignored, the package is deleted and the reply is {"clear":"ok"}. With the new lines the last deletion is skipped, the package stays, and the reply has freedBytes 0 and failedCount 0. With no parameters at all, the package is deleted as before and freedBytes is 20000000.

I keep "clear" fixed at "ok" even when failedCount is above zero. It would be more honest to change the word, but pages probably compare against it, and a different value could send them down a path they have never taken. The two added fields leave old pages undisturbed, and a page that cares can check failedCount. Both MainWebActivity and SeedWebActivity register this plugin by its class name, and since clearCache keeps its name and its single JsMessage argument, neither needs to change.

One assumption still has to be checked: that the download folder does not lie inside HydraConstants.ROOT_PATH. If it did, the first deletion would remove the packages before the flag was consulted. The path sits directly under external storage in a folder of its own, so this is probably fine. I prefer confirming the constant's value to building an exclusion into the recursion for a layout that likely never occurs.

A test should pin down the default first: with null parameters and with an empty object, the download folder is gone and "clear" is "ok". Then, with keepDownloads true, a file in that folder survives while the cache folder is still removed, and the record directory exists afterwards. For the totals, a nested tree of known file sizes should give their exact sum, a missing folder should add neither bytes nor failures, and one undeletable nested file should give a failedCount of exactly 1. The comments that describe the old behaviour need to follow as well, notably the one about downloads being lost and the one about unchecked results.

@@ -4,7 +4,8 @@
  * URL, tests whether a path names an existing file, looks up a temp audio file, and wipes cached
  * directories. Each public method takes one JsMessage and reads any inputs from its parameters
  * JSON. It answers with sendResult, or with sendError code 20004 when a JSON read or write throws.
- * clearCache relies on the private recursive deleteFile helper.
+ * clearCache relies on the private recursive deleteFile helper, which also tallies what was freed
+ * and what could not be removed. The page may ask clearCache to keep the downloaded packages.
  */
 package com.iflytek.nllp.plugin;
 
@@ -28,6 +29,17 @@
 
 public class FileStoragePlugin extends HydraPlugin {
     private JsMessage requestPermission = null;
+
+    /**
+     * Running totals for one clearCache call, shared by every deleteFile call it makes.
+     */
+    private static class ClearTally {
+        // Sum of the lengths of the files that were really deleted; directories add nothing.
+        long freedBytes = 0;
+        // Files that could not be deleted, plus directories that could not be deleted although
+        // nothing found inside them had failed.
+        int failedCount = 0;
+    }
 
     public FileStoragePlugin(HydraEngine engine) {
         super(engine);
@@ -107,8 +119,8 @@
         try {
             JSONObject value = new JSONObject();
             // This is the same folder clearCache deletes, so anything downloaded here is lost on a
-            // cache clear.
-            value.put("rootPath", Environment.getExternalStorageDirectory().getPath() + "/appRelease_download/");
+            // cache clear unless the page passes keepDownloads as true.
+            value.put("rootPath", apkDownloadPath());
             sendResult(message, JsResult.CODE_SUCCESS, value.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,48 +194,87 @@
     }
     /*
     * 清除缓存
+    * 可选参数 keepDownloads: 为true时保留Apk下载目录, 缺省为false, 即全部清除
+    * 返回 clear: 固定为"ok"; freedBytes: 已删除文件的总字节数; failedCount: 未能删除的数量
     * */
     public void clearCache(JsMessage message) {
         try {
             JSONObject value = new JSONObject();
+            JSONObject params = message.parameters;
+            // Both the parameters object and the flag are optional: a page that passes neither
+            // gets the full wipe.
+            boolean keepDownloads = params != null && params.optBoolean("keepDownloads", false);
+            ClearTally tally = new ClearTally();
             // Only the WebView's back/forward history is dropped here; the deletions below handle
             // files on storage.
             mEngine.getWebView().clearHistory();
             // The whole Hydra root tree goes first. If Constant.ISE_RECORD_DIR lies inside it, the
             // mkdirs that follows must come after this delete, or the recreated directory would be
             // wiped again.
-            deleteFile(new File(HydraConstants.ROOT_PATH));
+            deleteFile(new File(HydraConstants.ROOT_PATH), tally);
             // 录音保存时不再创建目录, 清除后需重建
             new File(Constant.ISE_RECORD_DIR).mkdirs();
-            deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/appRelease_cache"));
-            // The boolean results of the deletions are not checked, so "clear":"ok" is sent even
-            // if some files could not be removed.
-            deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/appRelease_download/"));
+            deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/appRelease_cache"), tally);
+            if (!keepDownloads) {
+                deleteFile(new File(apkDownloadPath()), tally);
+            }
+            // "clear" is always "ok", even if some files could not be removed, because pages may
+            // already depend on it. failedCount tells whether anything was left behind.
             value.put("clear", "ok");
-            sendResult(message, JsResult.CODE_SUCCESS, value.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            sendError(message, 20004, "异常" + e.getMessage());
-        }
+            value.put("freedBytes", tally.freedBytes);
+            value.put("failedCount", tally.failedCount);
+            sendResult(message, JsResult.CODE_SUCCESS, value.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(message, 20004, "异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * The folder that getApkDownloadRootPath hands to the page and that clearCache spares when
+     * keepDownloads is true. Both must agree on it.
+     */
+    private static String apkDownloadPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/appRelease_download/";
     }
 
     /**
      * Deletes depth-first, because File.delete refuses a non-empty directory. If listFiles returns
-     * null, the directory delete is still tried and simply fails. A path that does not exist
-     * matches neither branch and is left alone.
+     * null, the directory delete is still tried, and counted as one failure if it does not work.
+     * A path that does not exist matches neither branch and is no failure.
+     *
+     * The tally receives the length of every file removed and the number of failures. A directory
+     * that stays only because something inside it stayed is not counted again. Returns true if
+     * nothing is left at the path.
      */
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file, ClearTally tally) {
         if (file.isDirectory()) {
+            boolean emptied = true;
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    if (!deleteFile(files[i], tally)) {
+                        emptied = false;
+                    }
                 }
             }
-            file.delete();//再删除这个空文件夹
+            //再删除这个空文件夹
+            if (!file.delete()) {
+                if (emptied) {
+                    tally.failedCount++;
+                }
+                return false;
+            }
         } else if (file.exists()) {
-            file.delete();
-        }
+            // The length has to be read first; it is 0 once the file is gone.
+            long length = file.length();
+            if (!file.delete()) {
+                tally.failedCount++;
+                return false;
+            }
+            tally.freedBytes += length;
+        }
+        return true;
     }
 
 }
